The poster pager does not really refresh when new posters arrive. After `setDatas` is called with a different list, pages that were already built keep showing the old images. Their taps also keep reporting the index they were created at, which may now point to a different poster or to none at all. Every refresh, such as reloading or reordering the recommend-prize posters, should bring the visible pages in line with the new list. Pages whose poster is unchanged should stay as they are, and a tap should always report the poster's current index.

Today the adapter makes each page's view its own key. `instantiateItem` inflates the layout, starts the image load from `datas.get(position).getPoster_img()`, and returns the view. `isViewFromObject` compares by identity, and `destroyItem` removes the view. `setDatas` swaps the list and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, and the PagerAdapter default answers "unchanged" for every key. So after a data change the ViewPager keeps every page it already holds exactly where it was. Only `getCount` changes.

That causes two visible faults. First, images go stale: a page built for the old entity at index 0 keeps showing that entity's poster even when index 0 now holds something else. Second, click indices go wrong. The click lambda captures `position` as a final parameter, so a tap on a page reports the index it was created at, whatever the list looks like now. The activity passes that index back into its own list to decide where to jump. A stale page can therefore send the user to a poster they never saw.

Take an example. The list is [A, B, C] and pages 0, 1 and 2 are alive. The caller then passes [X, B, C], where X is a new entity. With the present lines, page 0 still shows A's image. A tap on it reports 0, and the activity handles X. Now take [B, C], with A dropped. Page 0 still shows A's image, page 1 still shows B's, and a tap on the B page reports 1, which is now C.

The fix needs the adapter to answer `getItemPosition` truthfully, which requires each key to carry what the page was built from. A bare view cannot do that without side storage. I will return a small private key object, `PosterPage`, from `instantiateItem`. It holds the inflated view, the entity, the image URL used for the load, and a mutable current index. `isViewFromObject` then matches when the key is a `PosterPage` whose view is the given view. `destroyItem` removes that key's view instead of casting the object to a view.

I considered two alternatives. One is returning `POSITION_NONE` for everything, the common shortcut. It fixes staleness but tears down and reloads every live page on each refresh, which means a visible cross-fade flicker on posters that did not change. The other keeps the view as the key and stores the entity in a view tag. Tagging needs either the untyped single tag, which the layout may already use, or a resource id key, which would be an abuse of `R.id.iv_poster`. A dedicated key object is the shape PagerAdapter is designed around, and nothing outside the adapter sees the key. `instantiateItem` and `destroyItem` are only called by the ViewPager.

`getItemPosition` looks up the page's entity in the current list by identity through a small `indexOfEntity` helper. It returns `POSITION_NONE` if the entity is gone. It also returns `POSITION_NONE` if the entity is still there but its `getPoster_img()` no longer matches the URL the page loaded; `TextUtils.equals` handles nulls on either side. If the index is unchanged it returns `POSITION_UNCHANGED`. Otherwise it updates the key's index and returns the new one, so the ViewPager moves the page instead of rebuilding it.

I use identity rather than `equals`, because I do not know how `PosterEntity` defines equality, and probably it does not define it at all. Identity errs on the safe side. If the caller builds fresh entity objects for every load, every page is simply rebuilt, which is correct, just not as cheap. If the caller reuses or reorders the same objects, pages are kept or moved.

To fix the click index, the lambda reads `page.position` at tap time instead of the captured parameter. A page moved by `getItemPosition` then reports where it sits now. Redoing the example [A, B, C] to [B, C] under the new code: A's page gets `POSITION_NONE` and is destroyed. B's page is found at index 0, so its key index becomes 0 and the page moves. C's page moves to 1. A tap on B's page reports 0, and `datas.get(0)` is B. For [X, B, C], page 0 is rebuilt with X's image, and pages 1 and 2 stay untouched without reloading.

I also need to cover the edge cases. `setDatas(null)` makes `getItemPosition` return `POSITION_NONE` for every key, because it checks `datas == null` before indexing. Combined with `getCount` returning 0, this clears the pager. A key that is somehow not a `PosterPage` also gets `POSITION_NONE`. Changing `getItemPosition` only affects what happens during `notifyDataSetChanged`, so the first fill and normal scrolling behave as before. `getCount` does not change. The public surface does not change either: the constructor, `setDatas`, `setOnItemJumpListener` and the listener interface keep their names and signatures, so the activity's calls compile and behave as they do now, apart from the corrected refresh. The one import needed is `android.text.TextUtils`. `getPoster_img()` probably returns a String, since its result already goes straight into the loader's `url(...)`, so I store it in a String field.

Several comments become false and must be mended. The header says each page's view is its own key and that `isViewFromObject` compares by identity. The comments in `isViewFromObject` and `destroyItem` say the object is the view itself. The note inside `instantiateItem` says a tap reports the captured index. The `setDatas` doc should say which pages survive a refresh.

A test should set up a ViewPager with three entities, swap in a list that drops the first and keeps the same objects for the rest, and check three things: the remaining pages are the same view instances, their images were not reloaded, and a tap on the former page 1 reports 0. A second case should replace one entity with a new object, or change a kept entity's poster URL, and check that only that page is rebuilt. A third should call `setDatas(null)` and check that the pager holds no children afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one poster image per page of a ViewPager, loading each image from its entity's URL. Each
- * page's view is its own key object: instantiateItem inflates the page and adds it, destroyItem
- * removes it, and isViewFromObject compares by identity. A tap on a poster reports its page index
- * to the optional listener.
+ * page is tracked by a small key object that remembers its view, the entity and image URL it was
+ * built from and its current index: instantiateItem inflates the page and adds it, destroyItem
+ * removes it, and isViewFromObject matches a view to its key. After setDatas, getItemPosition keeps
+ * pages whose entity is still in the list (moving them if its index changed) and drops the rest so
+ * they are rebuilt. A tap on a poster reports the page's current index to the optional listener.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,36 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The object returned by instantiateItem is the page view itself, so identity is enough
-        // here.
-        return view == object;
+        // The object returned by instantiateItem is a PosterPage wrapping the page view.
+        return object instanceof PosterPage && ((PosterPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof PosterPage) || datas == null) {
+            return POSITION_NONE;
+        }
+        PosterPage page = (PosterPage) object;
+        int index = indexOfEntity(page.entity);
+        if (index < 0 || !TextUtils.equals(page.posterImg, datas.get(index).getPoster_img())) {
+            // The entity is gone or now points at another image: rebuild the page.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // Same entity at a new index: move the page and let taps report the new index.
+        page.position = index;
+        return index;
+    }
+
+    private int indexOfEntity(PosterEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,33 +87,38 @@
         // its own page views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster, container, false);
         ImageView iv_poster = view.findViewById(R.id.iv_poster);
+        final PosterPage page = new PosterPage(view, datas.get(position), position);
         // The image is fetched asynchronously with cross-fade from the poster_img URL of the
         // entity at this position.
         mImageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .isCrossFade(true)
-                .url(datas.get(position).getPoster_img())
+                .url(page.posterImg)
                 .imageView(iv_poster)
                 .build());
-        // position is captured when the page is created; a tap reports that index.
+        // The index is read from the page on each tap, so a page moved by getItemPosition reports
+        // where it is now rather than where it was created.
         iv_poster.setOnClickListener(v -> {
             // Taps before a listener is set are ignored.
             if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
+                onValue2JumpListener.onItemJumpClick(page.position);
             }
         });
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view added in instantiateItem, so removing it undoes that add.
-        container.removeView((View) object);
+        // object is the PosterPage returned by instantiateItem, so removing its view undoes that
+        // add.
+        container.removeView(((PosterPage) object).view);
     }
 
     /**
-     * Stores the given list as is and refreshes the pages.
+     * Stores the given list as is and refreshes the pages. Pages whose entity object is still in
+     * the list with the same poster URL are kept (and moved to its new index); all others are
+     * rebuilt.
      */
     public void setDatas(List<PosterEntity> datas) {
         this.datas = datas;
@@ -102,4 +137,22 @@
     public interface OnValue2JumpListener {
         void onItemJumpClick(int position);
     }
+
+    /**
+     * Key object for one page: the inflated view, the entity and image URL it was built from, and
+     * the index it currently sits at.
+     */
+    private static class PosterPage {
+        final View view;
+        final PosterEntity entity;
+        final String posterImg;
+        int position;
+
+        PosterPage(View view, PosterEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.posterImg = entity.getPoster_img();
+            this.position = position;
+        }
+    }
 }
